Highlight labels in the coach list are placed badly when the server sends blanks. If the first label is empty, the whole highlight row is hidden, even when later labels have text. A blank label in second or third position still gets a visible slot with no text, which leaves a gap between real labels. Each coach should show up to three of its non-empty labels, packed from the left in their original order. The row should be hidden only when no label has text. The fixed-column layout of the three slots should stay as it is.

Today the highlight block in getView makes its choices position by position. Whether lightLayout is shown depends only on entity.lights.get(0). It is GONE when the list is empty or when that first entry is empty, and VISIBLE otherwise. lightOne follows the same test, but with INVISIBLE instead of GONE. lightTwo and lightThree are shown whenever the list has more than one or more than two entries. Their text is never checked. So the code treats the first slot as a gate for the whole row and trusts later slots blindly.

Two concrete inputs show where this breaks. With lights ["", "b"], the first test says the first label is empty, so lightLayout goes GONE. The coach shows no highlights at all, even though "b" is a perfectly good label. With lights ["a", "", "c"], the row is visible: lightOne shows "a", lightTwo is VISIBLE with empty text, and lightThree shows "c". The user sees a blank slot between two labels. If the label style has a border or background, it looks like an empty chip. Neither outcome is what a highlight row is for. The comments in that block describe the behaviour honestly, but the behaviour itself is the weakness.

What I want is simple. Take the entity's labels in order, skip the ones with no text, keep at most three, and put them in the slots from the left. The row is hidden only when that filtered set is empty. Slots beyond the filtered count stay INVISIBLE, not GONE. The existing comment explains why: INVISIBLE keeps each slot's width, so the labels keep their fixed columns. I keep that property exactly. Only which label goes into which slot changes.

The code itself suggests a patch-in-place alternative: change the lightLayout test to "any entry non-empty", and add a TextUtils.isEmpty check to the lightTwo and lightThree visibility. That would fix ["", "b"] showing nothing, but it would not fix the hole. ["", "b"] would then show an invisible first slot and "b" in the second column. ["a", "", "c"] would still have an invisible middle slot between "a" and "c". The labels would look scattered according to where the server put blanks. Compacting is the only way to get a tidy row, and it also reads more simply than three near-identical ternary chains.

To compact cleanly, I give the ViewHolder an array of the three slot views, lightSlots. It is filled once, right after the three findViewById calls for lightOne, lightTwo and lightThree, so recycled rows get it through the tag like every other holder field. The three named fields stay, because the array is built from them. The binding becomes one loop over the slots. Slot i is VISIBLE with the i-th collected label when i is below the collected count, and INVISIBLE with "" otherwise.

The filtering goes into a small private static helper, collectLights. It takes the entity and the number of slots and returns the labels that have text, in order, stopping once it has that many. The helper also absorbs the null case. When entity.lights is null it returns an empty list, and the same path that handles "all blank" handles "no list". I read each entry into a CharSequence local, because the current code already passes these entries to TextUtils.isEmpty and to setText. That way I only rely on the elements being character sequences, which the existing calls already require. A null entry is skipped by TextUtils.isEmpty, just like an empty one.

Folding the null branch into the common path fixes a second, quieter thing. Today, when lights is null, only lightLayout is set to GONE. The child labels keep whatever text an earlier coach left in them on a recycled row, and the comment there admits it. They cannot show through a GONE parent, so this is not visible today. Still, it means the holder carries stale data around. With the loop, every bind writes all three slots, so a recycled row is fully reset whatever the entity holds. The old comment about children keeping their text becomes false, so it goes along with the branch it described.

Here are the results of the new lines for the examples. ["", "b"] gives a collected list of ["b"]: lightLayout VISIBLE, slot one "b", slots two and three INVISIBLE and blank. ["a", "", "c"] gives ["a", "c"]: "a" and "c" side by side in the first two columns, and the third slot blank but still sized. ["a", "b", "c", "d"] gives ["a", "b", "c"], as today. ["", "", "", "d"] used to hide the row, and now shows "d" in the first slot. That is consistent with showing up to three non-empty labels, not the first three positions. A null list and an empty list both give an empty collection, so lightLayout is GONE and all slots are cleared.

A fully populated list, such as ["a", "b", "c"] or ["a", "b"], renders exactly as before: same texts in the same slots, same INVISIBLE trailing slot. Rows that were already well formed do not shift. The visible change is limited to lists that contain blanks, or whose first label is blank, and that is the point of the task.

Nothing outside the highlight block has to change in behaviour. The image, title, badge, school, student, price and coupon bindings do not touch the light views. The click listener is independent of them. The public surface used by the activity is the constructor, setData, addData and getCount, and none of it changes. The activity keeps calling setData(mData.infolist) and addData(mData.infolist) exactly as it does now. The one new import is java.util.ArrayList, which the helper needs for its result list. I size that list to the slot count, since it never grows beyond that.

The file's header comment says the row shows "up to three highlight labels". I refine it to say that these are the first non-empty labels, packed from the first slot, so the class description matches the new rule. The long comment inside the highlight block is rewritten in the same spirit: it keeps the explanation of INVISIBLE versus GONE and the fixed columns, and its examples now show the compacted results.

I keep the slot count tied to the array length rather than a literal 3. The loop bound, the helper's limit and the number of views then cannot drift apart, and the helper cannot return more labels than there are slots to show them in. I use the same ternary-and-setVisibility style the rest of getView uses, so the block reads like its neighbours.

A test should pin down the mapping from a lights list to the three slots and the container, since that is the whole behaviour. It should cover null, an empty list, all-blank entries, a leading blank (["", "b"]), an inner blank (["a", "", "c"]), a null entry, and more than three non-empty labels, where only the first three are kept. It should also bind a row with three labels and then rebind the same recycled view with a null list. After the second bind, all three slots should be INVISIBLE with empty text and the container GONE, which proves the reset on reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders coach entries as rows of item_coach_list: a photo, name, verified badge, jxname, student
- * count, price with its unit, up to three highlight labels and an optional coupon line. setData
+ * count, price with its unit, up to three highlight labels (the first non-empty ones, packed from
+ * the first slot) and an optional coupon line. setData
  * replaces the held list and addData appends to it, and each call refreshes the list. Tapping a
  * row runs the entry's detail action through ActionClickUtil, or opens EmptyDetailActivity when
  * that action has no URL. Entries without a detail action ignore taps.
@@ -25,6 +26,7 @@
 import com.cyravan.superstudent.ui.activity.supercoach.EmptyDetailActivity;
 import com.ymr.common.util.ActionClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachListAdapter extends BaseAdapter {
@@ -73,6 +75,7 @@
 			viewHolder.lightOne = (TextView) convertView.findViewById(R.id.item_coach_list_light_one);
 			viewHolder.lightTwo = (TextView) convertView.findViewById(R.id.item_coach_list_light_two);
 			viewHolder.lightThree = (TextView) convertView.findViewById(R.id.item_coach_list_light_three);
+			viewHolder.lightSlots = new TextView[] {viewHolder.lightOne, viewHolder.lightTwo, viewHolder.lightThree};
 			viewHolder.divider = convertView.findViewById(R.id.item_coach_list_divider);
 			viewHolder.coupon = (TextView) convertView.findViewById(R.id.item_coach_list_coupon);
 			convertView.setTag(viewHolder);
@@ -92,25 +95,19 @@
 		viewHolder.price.setText(money);
 		// An empty or missing price leaves the amount blank and shows 面议 in place of the 元 unit.
 		viewHolder.priceText.setText(TextUtils.isEmpty(money) ? "面议" : "元");
-		if (entity.lights != null) {
-			// The whole highlight row depends on the first label alone: if that label is missing
-			// or empty, the row is hidden even when later labels exist.
-			viewHolder.lightLayout.setVisibility(entity.lights.isEmpty() || TextUtils.isEmpty(entity.lights.get(0)) ? View.GONE : View.VISIBLE);
-			// INVISIBLE rather than GONE keeps each slot's space, so the labels stay in fixed
-			// columns. For example, lights ["a","b"] shows a and b and leaves the third slot blank
-			// but still sized.
-			viewHolder.lightOne.setVisibility(entity.lights.isEmpty() || TextUtils.isEmpty(entity.lights.get(0)) ? View.INVISIBLE : View.VISIBLE);
-			viewHolder.lightOne.setText(entity.lights.isEmpty() || TextUtils.isEmpty(entity.lights.get(0)) ? "" : entity.lights.get(0));
-			// Later labels are shown whenever the list is long enough, even if their text is
-			// empty.
-			viewHolder.lightTwo.setVisibility(entity.lights.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.lightTwo.setText(entity.lights.size() > 1 ? entity.lights.get(1) : "");
-			viewHolder.lightThree.setVisibility(entity.lights.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.lightThree.setText(entity.lights.size() > 2 ? entity.lights.get(2) : "");
-		} else {
-			// With no lights list only the container is hidden; the child labels keep their old
-			// text but cannot appear inside a GONE parent.
-			viewHolder.lightLayout.setVisibility(View.GONE);
+		// Only labels with text take a slot, filled from the first column onwards, and the row is
+		// hidden only when no label has text. Unused slots are INVISIBLE rather than GONE, so each
+		// keeps its space and the labels stay in fixed columns. For example, lights ["", "b"]
+		// shows b in the first slot, and ["a", "", "c"] shows a and c side by side with the third
+		// slot blank but still sized.
+		List<CharSequence> lights = collectLights(entity, viewHolder.lightSlots.length);
+		viewHolder.lightLayout.setVisibility(lights.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < viewHolder.lightSlots.length; i++) {
+			// Every slot is written on each bind, so a recycled row keeps no earlier coach's
+			// labels, even when this entity has no lights list.
+			boolean used = i < lights.size();
+			viewHolder.lightSlots[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.lightSlots[i].setText(used ? lights.get(i) : "");
 		}
 		if (entity.youhui != null) {
 			// An empty youhui hides both the coupon and its divider, so the divider only appears
@@ -141,6 +138,24 @@
 	}
 
 	/**
+	 * Returns the entity's highlight labels that have text, in their original order and at most
+	 * max of them. Null and empty labels are skipped, and a missing list gives an empty result.
+	 */
+	private static List<CharSequence> collectLights(CoachList.InfolistEntity entity, int max) {
+		List<CharSequence> result = new ArrayList<CharSequence>(max);
+		if (entity.lights == null) {
+			return result;
+		}
+		for (int i = 0; i < entity.lights.size() && result.size() < max; i++) {
+			CharSequence light = entity.lights.get(i);
+			if (!TextUtils.isEmpty(light)) {
+				result.add(light);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Needs a list from setData; the new entries follow the current ones in order.
 	 */
 	public void addData(List<CoachList.InfolistEntity> data) {
@@ -158,6 +173,7 @@
 		ImageView verified;
 		SimpleDraweeView image;
 		LinearLayout lightLayout;
+		TextView[] lightSlots;
 		View divider;
 	}
 
